The image buttons never show any description when the pointer is over them. Each element has a label and an info text, but nothing can set them. Nothing is shown on hover, yet leaving an element already clears the info area. The parent should be able to give each element its label and text. The text should then appear in the info area on hover and disappear on exit, as it does today.

Today an `ObjectGraph` is built either with no arguments or from its parent `LS` and an image. The `Libelle` and `Info` fields are declared but are never written or read. `mouseEntered` only sets `entered` and repaints, so the hover border turns blue. `mouseExited` calls `pere.setInfo("",0,0)`, which clears an info display that nothing ever fills. The hover half of that behaviour is missing: the element has nowhere to take its text from, and it never hands the text to `pere`.

I want two things. First, a way to give an element its label and text, both when it is built and later. Second, a call in `mouseEntered` that passes the text to `pere.setInfo`. I add a second constructor that chains to the existing one and then stores the two strings, plus plain setters and getters for both fields. The existing two-argument constructor stays untouched, so any current caller still builds an element with no text. I considered passing the text on every `setInfo` call from the parent side instead. But the parent would then need to know which element the pointer is on. `mouseExited` already talks to `pere` directly, so doing the same on entry keeps the symmetry.

For the position I pass `getX()+e.getX()` and `getY()+e.getY()`, which is the pointer in the coordinates of the element's container. The two int arguments of `setInfo` are probably meant as a display position in the parent. Whether the parent expects container coordinates or screen coordinates still has to be checked in `LS`. `mouseExited` passes 0,0 together with the empty string, which suggests the position only matters when there is text.

The call is guarded so it only happens when `Info` is non-null and non-empty. An element built with the old constructor therefore behaves exactly as now: `setInfo` is never called on entry, and exit still clears with `("",0,0)`. Selection, painting, `dim` and the drag handling are untouched. `selectedGraph`, `clicked` and the `paint` colours do not depend on the new fields.

Take an element built with info "Savon" and placed at (100,0) in its container, with the pointer entering at local (10,20). Today entering calls nothing on `pere`. With the change, entering calls `pere.setInfo("Savon",110,20)`, and leaving still calls `pere.setInfo("",0,0)`. For an element with no info, entering still calls nothing. A test should pin down three things: entering with text calls `setInfo` once with the text and the offset position; entering without text calls nothing; and the getters return what the constructor or setters stored.

@@ -26,6 +26,30 @@
         enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
+    //constructeur avec libelle et texte d'information
+    public ObjectGraph(LS pere,Image photo,String libelle,String info){
+        this(pere,photo);
+        Libelle=libelle;
+        Info=info;
+    }
+
+    //libelle et information affichee au survol
+    public void setLibelle(String libelle){
+        Libelle=libelle;
+    }
+
+    public String getLibelle(){
+        return Libelle;
+    }
+
+    public void setInfo(String info){
+        Info=info;
+    }
+
+    public String getInfo(){
+        return Info;
+    }
+
     //traitement des evenements souris
     public void processMouseEvent(MouseEvent e){
         switch(e.getID()){
@@ -39,6 +63,11 @@
     //changement de l'image au passage de la souris
     public void mouseEntered(MouseEvent e){
         entered=true;
+        // Shows the element's text through pere, at the pointer position in the parent container;
+        // mouseExited clears it again.
+        if(Info!=null && Info.length()>0) {
+            pere.setInfo(Info,getX()+e.getX(),getY()+e.getY());
+        }
         repaint();
     }
 
